At startup the app moves the legacy boolean rules `ruleMustBeat`, `ruleMustTrump` and `ruleRequireTrumpBroken` to keys for each of the four game types. The same migration steps are written out in full for each rule, so the list of game types and the handling of a wrongly typed value exist in three copies that can drift apart.

Please have that logic live in one place. Stored key names, copied values, the dropping of non-boolean values and the order of the migrations must stay exactly as they are, because players' saved settings depend on them.

The migration of the boolean rules in `onCreate` is one procedure written three times. For `ruleMustBeat`, `ruleMustTrump` and `ruleRequireTrumpBroken` alike, the code checks `prefs.contains`, opens an editor, reads the boolean, writes it under four new names, swallows a `ClassCastException`, and in `finally` removes the old key and applies the editor. Only the rule name differs between the three blocks.

The cost of this lies in the string literals. Each block repeats its legacy key three times, in `contains`, `getBoolean` and `remove`, and then spells out four target keys. A slip in any one of them compiles without complaint. If the key in `remove` were wrong, for instance, the legacy value would survive and be copied over the player's newer choice on every launch. The comment that explains what happens to a non-boolean value also stands only in the `ruleMustBeat` block, although the same holds for the other two.

I want one private function, `migrateBooleanRule`, which takes the preferences and the legacy key and performs the whole move. The three places in `onCreate` then become three calls, each still under its own "Migrate" comment and in the same order as today. The check for an absent key moves into the function as an early return, so a caller cannot forget it.

The target names follow a strict pattern, which lets me derive them. Every new key is a game type prefix, one of `spades`, `bidding`, `blindBidding` and `pairedBidding`, followed by the legacy key with its first letter in upper case. I build this as `gameType + "Rule" + legacyKey.removePrefix("rule")`. Passing twelve complete names to the function would keep them searchable, but it would also preserve most of the repetition I want to get rid of. To make up for the lost searchability, I put a full example of a resulting key in a comment beside the expression.

Take a device where `ruleMustBeat` is stored as `true`. The present lines put `true` under `spadesRuleMustBeat`, `biddingRuleMustBeat`, `blindBiddingRuleMustBeat` and `pairedBiddingRuleMustBeat`, then remove `ruleMustBeat` and apply. In the new function `legacyKey.removePrefix("rule")` gives `MustBeat`, so the loop produces the same four names in the same order with the value `true`. The `finally` block then removes `ruleMustBeat` and applies the same editor. A stored `false` takes the same path and is copied as `false`, since `contains` asks whether the key exists and not what it holds.

Now take `ruleMustTrump` stored as the string "true". Today `getBoolean` throws a `ClassCastException` before the first `putBoolean`, so the editor holds nothing but the removal, and the value is dropped. That result depends on the read happening before any write. I therefore read the value once, ahead of the loop, and keep the loop inside the same `try`. The catch clause stays as narrow as it is now, so any other exception still leaves the method as it does today.

I considered extending the shared function to `ruleTrickOverLimit` and decided against it. That rule is read with `getString` and goes to the single key `spadesRuleTrickOverLimit`, so it shares neither the value type nor the set of targets. One function for both would need a lambda or a type switch, and it would serve just one additional caller. The string rule keeps its own block.

That block does need one small adjustment. At present a `var prefsEditor` is declared ahead of all the migrations and assigned again in each of them. Once the boolean rules have an editor inside the function, the string rule is the only user left in `onCreate`. A reassignable variable with a wide scope then has no purpose, so the string rule declares a local `val` where it opens its editor. The explicit type goes away with the old declaration, but `SharedPreferences` is still needed as the parameter type of the new function, so its import stays in use.

I also considered one editor shared by all three boolean rules, with a single `apply` at the end. It would mean fewer writes, but it would tie the rules together: an unexpected exception in a later rule could then keep an earlier one from being applied. Today each rule is applied before the next one starts. One editor per call keeps that property, and it also lets the function be understood without knowing its callers.

Timing with respect to the code after the migrations does not change either. The debug loop that follows is documented as logging the migrated keys. `apply` updates the in-memory preferences immediately, and all three calls return before that loop begins, so it sees the same contents as before. The function is private and `onCreate` keeps its signature. `MenuActivityTest` obtains the application from Robolectric and calls `app.onCreate()` on it directly, and that call compiles and works as it does now.

That direct call probably means `onCreate` runs twice on one instance, as Robolectric normally invokes it when it creates the application. Repetition is harmless for these rules. After the first pass the legacy key is gone, `contains` returns false and the function returns before opening an editor. Values that a player has changed under the new keys in the meantime are not overwritten.

A test should pin down the stored names as literals and not compute them the way the function does, because a mistake in the derivation would otherwise appear on both sides. It can store all three legacy booleans, call `onCreate`, and check the twelve target keys as well as the absence of the three old ones. `ruleRequireTrumpBroken` deserves a value that differs from the other two, so that a mix-up between rules shows. A second case should store a string under `ruleMustTrump`, give the four new keys known values beforehand, and check that those values survive while the legacy key disappears.

@@ -55,7 +55,6 @@
 
         // Migrate preference keys to multi-game preferences
         val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-        var prefsEditor: SharedPreferences.Editor
 
         // Migrate ruleTrickOverLimit
         if (prefs.contains("ruleTrickOverLimit")) {
@@ -63,7 +62,7 @@
             // such a value is dropped rather than copied. On the next launch contains() is false
             // and this step is skipped. The new key keeps the text as stored, and GameActivity
             // parses it as a number.
-            prefsEditor = prefs.edit()
+            val prefsEditor = prefs.edit()
             try {
                 val value = prefs.getString("ruleTrickOverLimit", null)
                 prefsEditor.putString("spadesRuleTrickOverLimit", value)
@@ -75,55 +74,13 @@
         }
 
         // Migrate ruleMustBeat
-        if (prefs.contains("ruleMustBeat")) {
-            prefsEditor = prefs.edit()
-            try {
-                // One legacy boolean is copied to all four game types. A non-boolean value throws
-                // ClassCastException before any putBoolean, so none of the four keys is written
-                // and only the removal in finally is applied.
-                val value = prefs.getBoolean("ruleMustBeat", false)
-                prefsEditor.putBoolean("spadesRuleMustBeat", value)
-                prefsEditor.putBoolean("biddingRuleMustBeat", value)
-                prefsEditor.putBoolean("blindBiddingRuleMustBeat", value)
-                prefsEditor.putBoolean("pairedBiddingRuleMustBeat", value)
-            } catch (ignored: ClassCastException) {
-            } finally {
-                prefsEditor.remove("ruleMustBeat")
-                prefsEditor.apply()
-            }
-        }
+        migrateBooleanRule(prefs, "ruleMustBeat")
 
         // Migrate ruleMustTrump
-        if (prefs.contains("ruleMustTrump")) {
-            prefsEditor = prefs.edit()
-            try {
-                val value = prefs.getBoolean("ruleMustTrump", false)
-                prefsEditor.putBoolean("spadesRuleMustTrump", value)
-                prefsEditor.putBoolean("biddingRuleMustTrump", value)
-                prefsEditor.putBoolean("blindBiddingRuleMustTrump", value)
-                prefsEditor.putBoolean("pairedBiddingRuleMustTrump", value)
-            } catch (ignored: ClassCastException) {
-            } finally {
-                prefsEditor.remove("ruleMustTrump")
-                prefsEditor.apply()
-            }
-        }
+        migrateBooleanRule(prefs, "ruleMustTrump")
 
         // Migrate ruleRequireTrumpBroken
-        if (prefs.contains("ruleRequireTrumpBroken")) {
-            prefsEditor = prefs.edit()
-            try {
-                val value = prefs.getBoolean("ruleRequireTrumpBroken", false)
-                prefsEditor.putBoolean("spadesRuleRequireTrumpBroken", value)
-                prefsEditor.putBoolean("biddingRuleRequireTrumpBroken", value)
-                prefsEditor.putBoolean("blindBiddingRuleRequireTrumpBroken", value)
-                prefsEditor.putBoolean("pairedBiddingRuleRequireTrumpBroken", value)
-            } catch (ignored: ClassCastException) {
-            } finally {
-                prefsEditor.remove("ruleRequireTrumpBroken")
-                prefsEditor.apply()
-            }
-        }
+        migrateBooleanRule(prefs, "ruleRequireTrumpBroken")
 
         // Debug
         // This logs every stored preference, including the migrated keys, at debug level.
@@ -199,4 +156,29 @@
         adEngine.load(this)
     }
 
+    /*
+     * Move a legacy boolean rule to the matching key of every game type
+     */
+    private fun migrateBooleanRule(prefs: SharedPreferences, legacyKey: String) {
+        if (!prefs.contains(legacyKey)) {
+            return
+        }
+
+        val prefsEditor = prefs.edit()
+        try {
+            // One legacy boolean is copied to all four game types. A non-boolean value throws
+            // ClassCastException before any putBoolean, so none of the four keys is written
+            // and only the removal in finally is applied.
+            val value = prefs.getBoolean(legacyKey, false)
+            for (gameType in arrayOf("spades", "bidding", "blindBidding", "pairedBidding")) {
+                // For example, "ruleMustBeat" becomes "spadesRuleMustBeat".
+                prefsEditor.putBoolean(gameType + "Rule" + legacyKey.removePrefix("rule"), value)
+            }
+        } catch (ignored: ClassCastException) {
+        } finally {
+            prefsEditor.remove(legacyKey)
+            prefsEditor.apply()
+        }
+    }
+
 }
